The order item dialog keeps the customer and ship-to ids as state of the whole fragment, although they matter only while its inventory presenter is being set up. It also spells out the presenter's construction twice, for the priced and the unpriced case. That makes the setup harder to follow than it needs to be, and an id from an earlier setup can survive into a later one. Simplify the setup so that each run uses only the ids the order has at that moment, null where it has none. Everything else about the dialog should behave as it does today.

The setup of this dialog is spread over more state than it needs. setupViews casts currentDrataNo to OrderData, copies the customer id and the status id into two fields, calls super.setupViews, and then calls setupPresenter, which takes no arguments and picks the two ids up from the fields again. The fields act as a hidden parameter list between two methods that run one after the other. A reader of setupPresenter has to go elsewhere to learn who fills them and when, and the only help at the fields themselves is a short comment that says shipToId is set in setupViews.

That comment is also not quite true. It says the value is null when the order has no getStatus3 value, but the code assigns only when the value is present and never writes null back. The null comes from the field initialiser, so the statement holds for the first run of setupViews on an instance and not necessarily for the next. A fragment instance can probably have its views created more than once, so I do not want to depend on there being a single run.

Two inputs show the difference. Take an order whose customer has id 42 and whose status has id 7. Under the present lines customerId becomes 42, shipToId becomes 7, and the model is built with 42 and 7. With the ids passed directly, the model is again built with 42 and 7. Now suppose the same instance is set up a second time and the order no longer has a status. Today the second if is skipped, shipToId still holds 7, and the model gets 42 and 7. Afterwards it gets 42 and null, which is what the comment has promised all along. An id left over from an earlier setup, customer or ship-to, is the one result that changes, and I take it as part of the request rather than a side effect.

The second awkward spot is the branch on hasPriceSet. Both arms construct a ProductInventoryModel with the same currentDrataNoItems, customerId and shipToId, and only the first argument differs: createEditedItem() in one arm, selectedItem in the other. Because the argument lists are wrapped differently, one has to compare them piece by piece to be sure that nothing else varies. A single constructor call with a conditional as its first argument states the actual rule, which is that the price flag chooses the item and nothing more.

I put the conditional straight into the argument list instead of naming the item in a local variable first. A local needs a declared type that fits both a fresh OrderItemData and selectedItem, and the present code never has to commit to one. Written in place, each operand only has to suit the constructor's parameter, which both already do in the two separate calls. That assumes both calls resolve to the same constructor today, which is probably so but should be confirmed against ProductInventoryModel when this is compiled.

For the ids I considered keeping the fields and resetting them to null at the top of setupViews. That would cure the stale value with two short assignments, but it leaves the hidden hand-over in place and adds one more step that somebody can forget. Local variables in setupViews cannot outlive the call, so the stale case disappears without any resetting. They also make the dependency plain in the signature of the method that builds the presenter.

Once the ids are parameters, it makes sense to separate building from binding. setupPresenter currently looks up two views, chooses an item, builds the model and wires up an InventoryViewBinder. I split it into createItemPresenter, which returns the model, and bindItemPresenter, which finds the views and connects them. setupViews assigns the field between the two, so the order of events can be read in one place. The view lookups now come after the model is constructed instead of before it. They only fetch views from rootView, so I do not expect that to matter.

The order around super.setupViews does matter and I keep it. The ids are read before the base setup runs, and the presenter is built after it. Reading them later would be tidier still, because the calls could then be nested in the presenter's arguments, but the base setup might touch the order, and I have no wish to find out through a changed ship-to id. So setupViews reads both ids into locals first, and the comment there gives the reason.

The two null checks move into small static helpers, customerIdOf and shipToIdOf. Each returns the id, or null when the order has no corresponding value. The conditional expression is safe with regard to unboxing: one operand is the null literal, so the result is a Long whether getId returns a boxed or a primitive value. A missing order still fails at the first getter call, before the base setup, just as it does now.

Since null is a legitimate value for both ids, I mark the parameters and the helper results with Nullable from the same androidx annotation package that already supplies NonNull. That carries what the old field comment tried to say, but at the points where the value is handed over. The presenter field gets a short comment about when it is filled, and the description at the top of the file has to name the new steps, because it currently says that setupPresenter does the building.

Nothing outside the class should be affected. The removed fields and setupPresenter are private, setupViews keeps its signature, and the bindInventoryView call keeps its arguments, including the null and the false. I also leave the casts on the view lookups alone, since dropping them has nothing to do with how the presenter gets its data.

A test should pin down the four combinations of customer and status being present or absent, checking which ids reach the model. It should cover both values of hasPriceSet, with the model working on selectedItem itself when no price is set and on a different item when one is. The most valuable case is the repeated setup on one instance: first with a status of id 7, then without a status, expecting null the second time.

@@ -2,9 +2,10 @@
  * Order item dialog on top of AbstractDrataNoItemDialog. newInstance packs the item list, the
  * chosen product and the position into arguments, and sets OrderItemTypeConfig for validation
  * messages. setupViews reads the customer and ship-to ids from the current OrderData before the
- * base setup. setupPresenter then builds a ProductInventoryModel with those ids and binds it to
- * the quantity, remaining-units and autocomplete views. applyInputToItem copies the presenter's
- * discount and summary back onto selectedItem after the base has copied its input.
+ * base setup. createItemPresenter then builds a ProductInventoryModel with those ids, and
+ * bindItemPresenter connects it to the quantity, remaining-units and autocomplete views.
+ * applyInputToItem copies the presenter's discount and summary back onto selectedItem after the
+ * base has copied its input.
  */
 package com.sg.norsalor.ui.salesdoceditor.order;
 
@@ -26,6 +27,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.sg.norsalor.R;
 import com.sg.norsalor.ui.components.DmAutoCompleteTextView;
@@ -37,13 +39,10 @@
 
 public class OrderItemFragment extends AbstractDrataNoItemDialog {
 
+    /**
+     * Built in setupViews; null before that.
+     */
     private ProductInventoryModel itemPresenter;
-
-    /**
-     * Null when the order has no getStatus3 value; set in setupViews.
-     */
-    private Long shipToId = null;
-    private Long customerId = null;
 
     /**
      * currentDrataNoItems must be Serializable at runtime, or the cast throws. The Bundle carries
@@ -62,18 +61,28 @@
         return selectItemDialog;
     }
 
-    private void setupPresenter() {
+    /**
+     * Builds the presenter for the item of this dialog. Either id may be null when the order has
+     * no such value.
+     */
+    @NonNull
+    private ProductInventoryModel createItemPresenter(@Nullable Long customerId,
+                                                      @Nullable Long shipToId) {
+        // With a price already set, the presenter works on a fresh item holding the selected unit
+        // plus the item's price and stock info. Otherwise it works on selectedItem itself.
+        return new ProductInventoryModel(
+                hasPriceSet ? createEditedItem() : selectedItem,
+                currentDrataNoItems,
+                customerId,
+                shipToId);
+    }
+
+    /**
+     * Connects itemPresenter to the views of the dialog.
+     */
+    private void bindItemPresenter() {
         final DmTextView unitsRest = (DmTextView) rootView.findViewById(R.id.remaining_units);
         DmAutoCompleteTextView mlsTextView = (DmAutoCompleteTextView) rootView.findViewById(R.id.mls_edit_text);
-        // With a price already set, the presenter works on a fresh item holding the selected unit
-        // plus the item's price and stock info. Otherwise it works on selectedItem itself.
-        if (hasPriceSet) {
-            itemPresenter = new ProductInventoryModel(createEditedItem(), currentDrataNoItems,
-                    customerId, shipToId);
-        } else {
-            itemPresenter = new ProductInventoryModel(selectedItem, currentDrataNoItems, customerId,
-                    shipToId);
-        }
         InventoryViewBinder binder = new InventoryViewBinder(getActivity(), itemPresenter);
         binder.bindInventoryView(quantityEditText, unitsRest, null, mlsTextView, false);
     }
@@ -100,17 +109,30 @@
 
     @Override
     protected void setupViews() {
-        final OrderData so = (OrderData) currentDrataNo;
-        // The ids are read before super.setupViews and setupPresenter so that the presenter is
-        // built with them; a missing customer or status leaves the id null.
-        if (so.getCustomer3() != null) {
-            customerId = so.getCustomer3().getId();
-        }
-        if (so.getStatus3() != null) {
-            shipToId = so.getStatus3().getId();
-        }
+        final OrderData order = (OrderData) currentDrataNo;
+        // The ids are read before super.setupViews so that the presenter is built with the values
+        // the order had when the setup started.
+        final Long customerId = customerIdOf(order);
+        final Long shipToId = shipToIdOf(order);
         super.setupViews();
-        setupPresenter();
+        itemPresenter = createItemPresenter(customerId, shipToId);
+        bindItemPresenter();
+    }
+
+    /**
+     * Null when the order has no getCustomer3 value.
+     */
+    @Nullable
+    private static Long customerIdOf(@NonNull OrderData order) {
+        return order.getCustomer3() != null ? order.getCustomer3().getId() : null;
+    }
+
+    /**
+     * Null when the order has no getStatus3 value.
+     */
+    @Nullable
+    private static Long shipToIdOf(@NonNull OrderData order) {
+        return order.getStatus3() != null ? order.getStatus3().getId() : null;
     }
 
     @Override
